When the recipient details screen opens without a usable recipient, nothing in the log says what was wrong with the launching intent. Make that cause visible in the log, without exposing any recipient data, so that a broken launch can be traced. Behaviour otherwise stays the same.

readIntentExtras takes the recipient from the "pmnt_xtr_lst_rcpnt" extra and says nothing when that goes wrong. If the intent has no extras, the block is skipped. If the key is absent or holds null, null is cast and stored without complaint. The comment there says initViews dereferences recipient without a check, so the failure surfaces later as a null pointer error that does not mention the intent. A wrong stored type does fail at the cast, but the message of a cast failure names classes and not the extra they came from.

The place to report this is where the extra is read, because only there are the three causes still distinguishable. A check in initViews would see just a null field. I keep the assignment and its cast as they are in effect, so a bad launch still fails the way it does now, only with an explanation logged first. Finishing the screen or showing a message would be a change of behaviour that nobody asks for here.

This is payment data, so the log must not carry it. I log the key names present in the bundle, or the class name of the unexpected object, and never a value. Key names are enough to reveal a misspelled or forgotten extra. Error level fits, since the screen cannot work without its recipient. The tag is a short fixed string, used by all three messages.

With a bundle holding only a key "foo", the present lines leave recipient null in silence; the new ones also leave it null, but log that the extra is missing or null and that the available keys are [foo]. With a String under the right key, the cast throws both before and after, now preceded by a line naming java.lang.String. PaymentNavigator starts this activity by class, and a launch with a proper Recipient logs nothing new. A test should pin down one error entry for each of the three bad cases, none for a good one, and that no stored value appears in the text.

@@ -9,6 +9,7 @@
 import app.common.SessionDataAccessor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecipientDetailsActivity extends CollapsingToolbarActivity {
+
+	private static final String TAG = "RecipientDetails";
 
 	public static final int INITIAL_VALUE = 0;
 	public Recipient recipient;
@@ -68,8 +71,21 @@
 
 		if (extras != null) {
 			// initViews dereferences recipient without a check, so the "pmnt_xtr_lst_rcpnt" extra
-			// is required; a different stored type makes this cast throw.
-			recipient = (Recipient) extras.get("pmnt_xtr_lst_rcpnt");
+			// is required; a different stored type makes the cast below throw.
+			final Object extra = extras.get("pmnt_xtr_lst_rcpnt");
+
+			// Log only key and class names, never values: the extras carry payment data.
+			if (extra == null) {
+				Log.e(TAG, "Extra pmnt_xtr_lst_rcpnt is missing or null, available keys: " + extras.keySet());
+			}
+			else if (!(extra instanceof Recipient)) {
+				Log.e(TAG, "Extra pmnt_xtr_lst_rcpnt has unexpected type " + extra.getClass().getName());
+			}
+
+			recipient = (Recipient) extra;
+		}
+		else {
+			Log.e(TAG, "Launching intent has no extras, pmnt_xtr_lst_rcpnt is required");
 		}
 	}
 
